In the date-time picker, each of the year, month, hour and minute wheels is set up with two separate calls. One builds its numeric range. The other picks the start position with an index offset worked out by hand. Each offset repeats the range's lower bound, so the two can drift apart without anyone noticing. Each wheel should instead be set up once from its range and the actual value to show, with the picker behaving exactly as now.

Today `initDateTimePicker` writes the same two-step pattern four times. It calls `setAdapter(new NumericWheelAdapter(min, max, format))` and then `setCurrentItem` with an index derived by hand. For the year that index is `year - START_YEAR`. For the month it is `month`, which works only because the 0-based Calendar month happens to equal `value - 1` against a range that starts at 1. Hours and minutes pass the raw Calendar field, because their ranges start at 0. Every offset silently restates the lower bound passed to the adapter one line earlier. If someone changed the month range or the year start in one place and not the other, the wheel would open on the wrong item.

I want a small private helper that takes the wheel, the range, the format and the value to show. It installs the adapter and selects `value - min`, so the bound is written once per wheel. The month call passes `month + 1`, the real month number, which keeps the existing "month starts at 0, like Calendar" contract of the method. I leave the day wheel alone. Its adapter comes from `updateDays`, which sizes the range from the current year and month and rebuilds it when the listener fires, so it does not fit the fixed-range helper. I also leave `getTime` as it is. Callers parse its unpadded "yyyy-M-d H:m" text with a date format, so its output must not change.

The order of calls stays the same. Year and month are set before `updateDays`, and hours and minutes after the listeners are attached. Text size is still applied to all wheels before any adapter goes in.

Some examples show the values are unchanged. For year 2024 the index is 2024 - 1990 = 34 both before and after. For February, the caller passes month 1. The old call selects index 1. The new call gets value 2 with min 1 and also selects index 1. For hour 9 the index is 9 - 0 = 9 in both. A test should check that `getTime` returns the same string for a given year, month and day before and after the change.

@@ -45,10 +45,8 @@
 		for (WheelView wheel : wheels) {
 			wheel.setTextSize(textSize);
 		}
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
-		wv_month.setCurrentItem(month);
+		initWheel(wv_year, START_YEAR, END_YEAR, "%d年", year);
+		initWheel(wv_month, 1, 12, "%d月", month + 1);
 		// Builds the day adapter first, because setCurrentItem needs an adapter and clamps to its
 		// length.
 		updateDays();
@@ -62,10 +60,16 @@
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
-		wv_hours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
-		wv_mins.setCurrentItem(now.get(Calendar.MINUTE));
+		initWheel(wv_hours, 0, 23, "%02d时", now.get(Calendar.HOUR_OF_DAY));
+		initWheel(wv_mins, 0, 59, "%02d分", now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 给滚轮装上min..max的数字，并选中value（下标为value - min）
+	 */
+	private static void initWheel(WheelView wheel, int min, int max, String format, int value) {
+		wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+		wheel.setCurrentItem(value - min);
 	}
 
 	private void updateDays() {
